When LiveDataObserver is wired with a kind that does not suit its fragment, or the observed LiveData delivers an unexpected type, the crash is a bare cast failure. It names two classes but not the kind or the fragment instance, so the faulty observer is hard to find. The container view error and the debug message in the dialog branch do not identify the dialog fragment either. These messages should say which kind and fragment are involved, what was expected and what was found. Exception types, their timing and all successful behaviour must stay as they are.

LiveDataObserver takes a fragment and an integer kind, and onChanged casts both the delivered value and the fragment according to that kind. Nothing ties the two constructor arguments together at compile time, because fragment is declared as a plain Fragment and kind as an Int. The compiler therefore accepts any pairing, and a wrong one appears only as a failed cast when a value arrives.

The casts are plain `as` expressions, so their failure text is whatever the runtime produces. That text normally names the class found and the class wanted, and nothing else. The integer that selected the branch is missing, although it is the most likely mistake. The stack trace leads into onChanged and the LiveData dispatch rather than to the line that constructed the observer, so the message has to carry the context itself.

Suppose AppUpdateFragment, which observes its deviceIdState with kind 5, passed 3 by mistake. With a response whose data is non-null and whose status is 2, the present code reaches `fragment as GuideFragment` and reports only that AppUpdateFragment cannot be cast to GuideFragment. With the new code the message starts with "LiveDataObserver kind 3 for", continues with the fragment's own string form, and ends with "expects the fragment to be GuideFragment, but got app.update.AppUpdateFragment". The number 3 leads straight to the wrong argument.

The same applies to payloads. If kind 4 receives a successful response whose data is the Integer 1, the present `data as Boolean` complains about Integer and Boolean without saying which observer was listening. The new message says that kind 4 expects the response data to be Boolean, but got java.lang.Integer. The words "the response data" separate this case from a wrong fragment and from a value that is not a BindResponse at all.

I put the check in one reified helper, castOrFail, with three thin helpers in front of it for the response, its data and the fragment. Each branch then still states the type it needs at the point of use. A table from kind to expected classes would also work, but it would repeat what the branches already say, and the two could drift apart when a kind is added.

Wrapping the whole `when` in a try block that catches ClassCastException looks shorter, but it is wrong. It would also catch cast failures thrown inside calls such as updateTemperatureDisplay or showUpdateDialog, and would blame the observer's wiring for them. Checking in the constructor is tempting too, because it would fail at the faulty line. However, it would crash observers that never receive a successful value today, and that is a change of behaviour rather than of message. I keep the moment of failure where it is.

Null needs care. In Kotlin, casting null to a non-null type such as BindResponse currently fails with NullPointerException, not ClassCastException. A helper that always threw ClassCastException would silently change that. So castFailure returns a NullPointerException when the value is null and a ClassCastException otherwise, both with the same message. For a null value the message ends in "but got null". The class comment mentions only ClassCastException, so it should describe both cases.

Kind 1 is different, because a null owner there is deliberately ignored. I keep that by testing p0 for null first and checking for LifecycleOwner only when there is something to check. A non-null value of another class still fails before the fragment is looked at, as it does now.

The same branch has two more messages that do not identify the fragment. The IllegalStateException says only that a DialogFragment can not be attached to a container view, which does not help when several dialogs exist. I keep that sentence as the beginning and append the dialog fragment and the parent that its view already has. The debug message concatenates `this`, which inside this class is the LiveDataObserver, even though the text calls it a DialogFragment. It should print dialog instead.

For an unexpected value, I put only its class into the message, never its string form. Kind 0 carries user information and kind 2 carries search keywords, and neither belongs in a crash report. The fragment is printed with its toString, because that usually distinguishes two instances of the same class. The history list can be checked only as a List, since its element type is erased at runtime, so the unchecked cast to List<SearchHistoryTable> and its suppression remain. A list with wrong elements still fails later, as it does today.

The order of checks matters for keeping behaviour the same. The response is checked first, then the data and status condition, then the payload, and the fragment last. A wrong fragment with an unsuccessful response therefore remains unnoticed, exactly as before. The casts of the bindings stay plain, because the binding comes from a fragment whose class has already been checked, so a mismatch there is not an error in the observer's arguments. Once the branches read the fragment through fragmentAs, the local copy at the top of onChanged has no purpose and can go.

A test should construct the observer with kind 3 and an unrelated fragment, deliver a successful response, and expect a ClassCastException that contains the kind and both class names. Another should deliver null to kind 3 and expect NullPointerException, and a third should deliver null to kind 1 and expect nothing to happen. It is also worth checking that a mismatched fragment with a status other than 2 still does not throw. For kind 4, an Integer payload should name Boolean as the expected class, and a real Boolean should pass, because that is the one payload with a primitive counterpart.

@@ -41,8 +41,10 @@
 import views.ViewUtils
 
 /**
- * kind selects the branch in onChanged. A fragment or value of the wrong class throws
- * ClassCastException when a value arrives.
+ * kind selects the branch in onChanged. When a value arrives, a fragment or value of the wrong
+ * class throws ClassCastException, and a null where a BindResponse is expected throws
+ * NullPointerException. Both messages name the kind, the fragment, the expected class and the
+ * class found.
  */
 class LiveDataObserver(
     @JvmField val fragment: Fragment,
@@ -50,14 +52,13 @@
 ) : Observer<Any?> {
 
     override fun onChanged(p0: Any?) {
-        val fragment = this.fragment
         when (kind) {
             0 -> {
-                val refreshResult = p0 as BindResponse
-                val data = refreshResult.data
-                if (data != null && refreshResult.status == 2) {
-                    val bean = data as ApiUserInfoBean
-                    val myInfoFragment = fragment as MyInfoFragment
+                val refreshResult = responseFrom(p0)
+                val data = refreshResult.data
+                if (data != null && refreshResult.status == 2) {
+                    val bean = dataAs<ApiUserInfoBean>(data)
+                    val myInfoFragment = fragmentAs<MyInfoFragment>()
                     // showUserInfo runs in a coroutine on the fragment's lifecycle scope, which is
                     // cancelled when the fragment is destroyed.
                     myInfoFragment.lifecycleScope.launch {
@@ -69,14 +70,18 @@
             1 -> {
                 // A null owner is ignored. Any non-null owner triggers the attach step, and the
                 // owner itself is not used any further.
-                if ((p0 as LifecycleOwner?) != null) {
-                    val dialog = fragment as DialogFragment
+                if (p0 != null) {
+                    castOrFail<LifecycleOwner>(p0, "the value")
+                    val dialog = fragmentAs<DialogFragment>()
                     if (dialog.showsDialog) {
                         val view = dialog.requireView()
                         // A view that already has a parent cannot become the dialog's content, so
                         // this fails fast with IllegalStateException.
                         if (view.parent != null) {
-                            throw IllegalStateException("DialogFragment can not be attached to a container view")
+                            throw IllegalStateException(
+                                "DialogFragment can not be attached to a container view: the view of " +
+                                    dialog + " already has the parent " + view.parent
+                            )
                         }
                         val dialog2 = dialog.dialog
                         if (dialog2 != null) {
@@ -85,7 +90,7 @@
                             if (Log.isLoggable("FragmentManager", 3)) {
                                 Log.d(
                                     "FragmentManager",
-                                    "DialogFragment " + this + " setting the content view on " + dialog2
+                                    "DialogFragment " + dialog + " setting the content view on " + dialog2
                                 )
                             }
                             dialog2.setContentView(view)
@@ -95,12 +100,12 @@
             }
 
             2 -> {
-                val refreshResult = p0 as BindResponse
+                val refreshResult = responseFrom(p0)
                 val data = refreshResult.data
                 if (data != null && refreshResult.status == 2) {
                     @Suppress("UNCHECKED_CAST")
-                    val list = data as List<SearchHistoryTable>
-                    val fragment2 = fragment as SearchHistoryFragment
+                    val list = dataAs<List<*>>(data) as List<SearchHistoryTable>
+                    val fragment2 = fragmentAs<SearchHistoryFragment>()
                     val bindingImpl = fragment2.bindingImpl
                     ViewUtils.setVisible(
                         (bindingImpl.getBinding() as FragmentSearchHistoryBinding).historyLayout,
@@ -151,9 +156,9 @@
             }
 
             3 -> {
-                val refreshResult = p0 as BindResponse
+                val refreshResult = responseFrom(p0)
                 if (refreshResult.data != null && refreshResult.status == 2) {
-                    val header = fragment as GuideFragment
+                    val header = fragmentAs<GuideFragment>()
                     val textView2 = (header.bindingImpl.getBinding() as FragmentGuideBinding).imageText
                     // The name comes from RegionManager, not from the response. The data only has
                     // to be non-null.
@@ -164,11 +169,11 @@
             }
 
             4 -> {
-                val refreshResult = p0 as BindResponse
-                val data = refreshResult.data
-                if (data != null && refreshResult.status == 2) {
-                    val enabled = data as Boolean
-                    val fragment = fragment as TemperaturePickerDialog
+                val refreshResult = responseFrom(p0)
+                val data = refreshResult.data
+                if (data != null && refreshResult.status == 2) {
+                    val enabled = dataAs<Boolean>(data)
+                    val fragment = fragmentAs<TemperaturePickerDialog>()
                     // The first successful value only clears firstLoad. From the second value on,
                     // the display is updated, with the Boolean passed as its first argument.
                     if (fragment.firstLoad) {
@@ -180,11 +185,11 @@
             }
 
             5 -> {
-                val refreshResult = p0 as BindResponse
-                val data = refreshResult.data
-                if (data != null && refreshResult.status == 2) {
-                    val bean = data as ApiCheckUpdateBean
-                    val h = fragment as AppUpdateFragment
+                val refreshResult = responseFrom(p0)
+                val data = refreshResult.data
+                if (data != null && refreshResult.status == 2) {
+                    val bean = dataAs<ApiCheckUpdateBean>(data)
+                    val h = fragmentAs<AppUpdateFragment>()
                     // Only the first task is considered. An empty list, or a null or blank taskId,
                     // falls through to the no-update toast.
                     val task = bean.tasks.firstOrNull()
@@ -233,17 +238,17 @@
             }
 
             6 -> {
-                val refreshResult = p0 as BindResponse
+                val refreshResult = responseFrom(p0)
                 // Only the refresh indicator is stopped. The data itself is not read.
                 if (refreshResult.data != null && refreshResult.status == 2) {
-                    ((fragment as MineFragment).bindingImpl.getBinding() as FragmentMineBinding).coordinatorLayout.refresher.refreshCompleted()
+                    (fragmentAs<MineFragment>().bindingImpl.getBinding() as FragmentMineBinding).coordinatorLayout.refresher.refreshCompleted()
                 }
             }
 
             else -> {
-                val refreshResult = p0 as BindResponse
+                val refreshResult = responseFrom(p0)
                 if (refreshResult.data != null && refreshResult.status == 2) {
-                    val fragment = fragment as MineHistoryFragment
+                    val fragment = fragmentAs<MineHistoryFragment>()
                     // createAdapter is called on every update, and notifyDataSetChanged goes to
                     // the adapter it returns.
                     fragment.createAdapter().notifyDataSetChanged()
@@ -251,4 +256,28 @@
             }
         }
     }
+
+    private fun responseFrom(value: Any?): BindResponse = castOrFail(value, "the value")
+
+    private inline fun <reified T : Any> dataAs(data: Any): T =
+        castOrFail(data, "the response data")
+
+    private inline fun <reified T : Fragment> fragmentAs(): T =
+        castOrFail(fragment, "the fragment")
+
+    /** Returns value as T, or throws an exception that identifies this observer. */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role, T::class.simpleName)
+    }
+
+    private fun castFailure(value: Any?, role: String, expected: String?): RuntimeException {
+        // Only the class of the value is reported, because the value may hold user data.
+        val message = "LiveDataObserver kind $kind for $fragment expects $role to be $expected, " +
+            "but got ${value?.javaClass?.name}"
+        // A plain Kotlin cast of null throws NullPointerException, so null keeps that type.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
